The home-screen test repeats the same long expressions at nearly every step. Each panel check spells out the full lookup-and-compare, the started-activity lookup is written out three times, and the reflection that reaches the click-sound pool sits inline in the middle of the scenario. The test is harder to read than the behaviour it describes. When a visibility check fails, the message shows only two numbers and does not say which panel was wrong. I want the scenario to read as a plain sequence of steps, with every existing check kept and failures that name the view involved.

The first test walks through the home screen as a single long scenario. Between taps, it checks the visibility of a panel by writing out the full expression each time: assertEquals with View.VISIBLE or View.GONE, then home.findViewById with the id, then getVisibility. That pattern appears for pin_code three times, for std_code once and for exitLayout twice. The same test also reads shadowOf(home).getNextStartedActivity() three times, for the PinCode start, the review intent and the more-apps intent. In the middle of it all, three lines of reflection fetch the private soundPool field from SoundManager through Singelton.getSingle(home).getSoundManager(), so that the click sound can be checked.

The repetition is the problem. The lines that matter, which button is tapped and which panel should change, are buried in boilerplate. A failing visibility check also gives nothing useful. JUnit's assertEquals(long, long) without a message reports, for example, "expected:<8> but was:<0>". That is GONE against VISIBLE, with no hint whether the wrong view was std_code or exitLayout. With six such checks in one method, a maintainer has to count line numbers to find out.

I plan three small private static helpers at the bottom of the class. The first, assertPanel, takes the activity, a view id and the expected visibility. It asserts with a message built from home.getResources().getResourceEntryName(id) followed by " visibility". The second, nextStarted, returns shadowOf(home).getNextStartedActivity(). The third, soundPool, holds the reflection and returns the SoundPool. The test still calls shadowOf on the result, so the SoundPool import stays in use, and the test does not need to import the Robolectric ShadowSoundPool type. The comment that explains why reflection is needed moves along with the reflection. Its sentence in the test body would be out of place once the code is gone from there.

I considered splitting the visibility helper into a "shown" and a "hidden" variant. That would hide the View constants that the existing checks already state plainly, and it would double the helper count for no gain. A single helper that takes the expected visibility keeps every call site readable as "pin_code should be GONE". I also considered putting the helpers in ScreenTest, since click and start probably live there. These helpers are tied to MainActivity's panels and its sound manager, though, and sibling screen tests may not want them, so they stay private to this class.

Using the resource entry name for the message is safe here. Every id passed in comes from R.id, so the lookup succeeds. If an id were ever missing from the layout, findViewById would return null and the test would fail on the getVisibility call as it does today. The message string is built even when the check passes, which is a trivial cost for a handful of calls.

As an example, take the step where the STD button is tapped while the pin panel is open. Suppose a regression made std_code visible. The present check fails with "expected:<8> but was:<0>". With the helper, the same check fails with "std_code visibility expected:<8> but was:<0>". When the checks pass, both versions compare the same two integers, so nothing else changes. For the PinCode start, nextStarted(home).getComponent().getClassName() returns the same intent that shadowOf(home).getNextStartedActivity() returned, because the helper only forwards the call. The order of calls is unchanged too, which matters because each getNextStartedActivity consumes the queued intent.

No check is dropped or loosened. All six visibility assertions remain with the same expected values. The PinCode class name, the review action and URL, the more-apps data string and the wasResourcePlayed check on R.raw.click_on all stay. The more-apps URL literal is carried over exactly as it stands. The test method keeps its throws Exception clause, because the soundPool helper still declares the reflective exceptions that getDeclaredField and get can raise.

One import changes. The fully qualified java.lang.reflect.Field reference becomes an ordinary import of java.lang.reflect.Field, placed as a separate group after the android imports, matching how the file already groups its org.junit and org.robolectric imports. Nothing else in the imports moves. View, Intent, SoundPool and the assert statics are all still used.

The second test, promoShowsOnlyOnFirstStart, has no panel or intent checks, so it stays as it is. The header comment at the top of the file describes behaviour rather than structure, and it stays accurate. The comments inside the scenario about Back closing panels first and about the home button finishing the activity describe steps that remain in place, so they also stay true.

@@ -16,6 +16,8 @@
 import android.media.SoundPool;
 import android.view.View;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -32,40 +34,34 @@
 				shadowOf(promo).getMessage().toString());
 
 		click(home, R.id.buttonpin);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.pin_code).getVisibility());
+		assertPanel(home, R.id.pin_code, View.VISIBLE);
 		// While the pin panel is open, the STD button does not open its own panel.
 		click(home, R.id.buttonstd);
-		assertEquals(View.GONE, home.findViewById(R.id.std_code).getVisibility());
+		assertPanel(home, R.id.std_code, View.GONE);
 		// Back first closes an open panel. Only when no panel is open does it show the exit panel.
 		home.onBackPressed();
-		assertEquals(View.GONE, home.findViewById(R.id.pin_code).getVisibility());
+		assertPanel(home, R.id.pin_code, View.GONE);
 
 		home.onBackPressed();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.exitLayout).getVisibility());
+		assertPanel(home, R.id.exitLayout, View.VISIBLE);
 		click(home, R.id.continueButton);
-		assertEquals(View.GONE, home.findViewById(R.id.exitLayout).getVisibility());
+		assertPanel(home, R.id.exitLayout, View.GONE);
 
 		click(home, R.id.buttonpin);
 		// The panel's button both hides the panel and starts PinCode.
 		click(home, R.id.btnpin);
-		assertEquals(View.GONE, home.findViewById(R.id.pin_code).getVisibility());
-		assertEquals(PinCode.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		// SoundManager keeps its pool private, so reflection reaches it to ask the Robolectric
-		// shadow whether the click sound played.
-		java.lang.reflect.Field pool = SoundManager.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		SoundPool sounds = (SoundPool) pool.get(Singelton.getSingle(home).getSoundManager());
-		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click_on));
+		assertPanel(home, R.id.pin_code, View.GONE);
+		assertEquals(PinCode.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertTrue(shadowOf(soundPool(home)).wasResourcePlayed(R.raw.click_on));
 
 		click(home, R.id.buttonreview);
-		Intent review = shadowOf(home).getNextStartedActivity();
+		Intent review = nextStarted(home);
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		// The review intent must carry the same URL that ReviewHandler builds.
 		assertEquals(ReviewHandler.getReviewURL(), review.getDataString());
 		click(home, R.id.buttonmore);
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
-				shadowOf(home).getNextStartedActivity().getDataString());
+				nextStarted(home).getDataString());
 
 		// With no panel open, Back shows the exit panel again, and the home button must then
 		// finish the activity.
@@ -83,4 +79,23 @@
 		start(MainActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	// Checks one view's visibility and names the view in the failure message, so a broken step
+	// shows which panel was wrong.
+	private static void assertPanel(MainActivity home, int id, int visibility) {
+		assertEquals(home.getResources().getResourceEntryName(id) + " visibility", visibility,
+				home.findViewById(id).getVisibility());
+	}
+
+	private static Intent nextStarted(MainActivity home) {
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	// SoundManager keeps its pool private, so reflection reaches it to let the Robolectric shadow
+	// report which sounds played.
+	private static SoundPool soundPool(MainActivity home) throws Exception {
+		Field pool = SoundManager.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return (SoundPool) pool.get(Singelton.getSingle(home).getSoundManager());
+	}
 }
